Rows in our lists can be tapped, and the helper that wires RecyclerView rows to a listener reports the tapped row's adapter position. It has no way to report a long press on a row. Any screen that wants a context action, such as removing a saved vet or opening options for an entry, has to set up long-press handling in each adapter's view holders by hand. The helper should also report long presses with the row's adapter position. The listener should decide whether the press is consumed. Existing tap handling must keep working exactly as it does now.

Today the helper keeps one instance per RecyclerView in the view's tag. It registers an `OnChildAttachStateChangeListener`, and whenever a row is attached while `mOnItemClickListener` is set, it gives that row the shared `mOnClickListener`. That listener asks the RecyclerView for the row's `ViewHolder`, reads `getAdapterPosition()`, and forwards the click only when the position is not `RecyclerView.NO_POSITION`. `setOnItemClickListener` stores the listener and, when it is not null, also walks the currently attached children. Rows that were on screen before the listener was set therefore get it too. There is nothing comparable for long presses. The only interface is `OnItemClickListener`, and no `View.OnLongClickListener` is ever installed.

Long press is the natural second gesture on a list row. The helper already solves the awkward parts: mapping a child view back to its adapter position, ignoring rows in transition, and covering rows attached before or after the listener is set. So I want long press to follow the same shape, not push that logic into every adapter. The adapters in the program implement `ItemClickSupport.OnItemClickListener` and are passed to `setOnItemClickListener` after `addTo(...)`. A long-press listener should be opt-in in the same chained style, so none of those call sites has to change.

I considered widening `OnItemClickListener` with a long-click method. That would break every adapter that implements it today, including `VetSearchAdapter` and `FamilyVetRecyclerAdapter`. A separate interface, `OnItemLongClickListener`, with its own setter that returns `this`, leaves them untouched. Callers can chain both setters off `addTo`. The callback returns a boolean, as `View.OnLongClickListener.onLongClick` does. The listener can then decide whether the press is consumed. If it is, the framework does not also deliver a click when the finger lifts. If it is not, the tap still goes through as a normal click on release.

The shared long-click listener mirrors `mOnClickListener`. It reads `mOnItemLongClickListener` at call time and returns false when no listener is set. It also returns false when the holder is null or the adapter position is `NO_POSITION`. Otherwise it returns whatever the item listener returns. Returning false rather than true in the "nothing to do" cases matters. A row in the middle of a removal animation would otherwise swallow a long press that nobody handled, and the following click would be lost.

Rows get the listener in the two places that already install the click listener. In `onChildViewAttachedToWindow` I install it only when `mOnItemLongClickListener` is non-null, in a separate check from the click branch. That way, setting only a long-press listener does not make rows clickable, and setting only a click listener does not make them long-clickable. Calling `setOnLongClickListener` marks a view long-clickable, so doing this unconditionally would change how plain rows behave for screens that never asked for long presses. The new setter walks the attached children in the same way as `setOnItemClickListener`. A listener set after the first layout therefore still reaches the rows already on screen.

Clearing works the same way as clicks do today. Passing null stores null and leaves the installed view listener in place. The shared listener then finds no item listener and returns false, so the press is not consumed. Because the row was made long-clickable, the framework may still give haptic feedback on the press. That matches how a cleared click listener leaves rows clickable now, and I would rather keep the two paths symmetrical than add a teardown only for long press.

Two examples. First, the user long-presses the row at adapter position 3 of a list whose adapter only set a click listener. Under the present lines the helper installs no long-click handler and reports nothing. Under the new lines the attach listener still installs nothing for long press, so the behaviour is identical and the release still fires `onItemClicked(rv, 3, v)`. Second, the screen also sets a long-press listener that returns true. The same long press now calls `onItemLongClicked(rv, 3, v)`, the press is consumed, and no click follows on release. If the row was being removed and reports `NO_POSITION`, the listener is not called and false is returned.

Beyond the new field, the new shared listener, the attach branch, the setter and the interface, the class comment must change. It currently describes only row clicks. A test should check several things. A long press on an attached row reports the right adapter position, and rows attached later get the listener too. A listener set after rows are attached still reaches them. The boolean result decides whether a click follows. A row whose holder reports `NO_POSITION` is not reported. Setting only a click listener leaves rows not long-clickable.

No existing name, signature or default changes. `addTo`, `setOnItemClickListener`, `OnItemClickListener` and the tag key stay as they are. Every current caller compiles and behaves as before.

@@ -6,13 +6,15 @@
 import com.zennotor.petvet.R;
 
 /**
- * Row clicks for a RecyclerView: each attached row gets a click listener that reports its
- * adapter position. One instance per RecyclerView, kept in the view's tag.
+ * Row clicks and long presses for a RecyclerView: each attached row gets a click listener
+ * and, when one is set, a long-click listener that report its adapter position.
+ * One instance per RecyclerView, kept in the view's tag.
  */
 public class ItemClickSupport {
 
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -31,11 +33,30 @@
         }
     };
 
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+            if (holder == null) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             if (mOnItemClickListener != null) {
                 view.setOnClickListener(mOnClickListener);
+            }
+            if (mOnItemLongClickListener != null) {
+                view.setOnLongClickListener(mOnLongClickListener);
             }
         }
 
@@ -72,7 +93,25 @@
         return this;
     }
 
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        // As with clicks, rows already attached get it too; with no listener a long press is not consumed.
+        if (listener != null) {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                mRecyclerView.getChildAt(i).setOnLongClickListener(mOnLongClickListener);
+            }
+        }
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, so no click follows it.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
